The flashcard screen only offers cards in the order the course returns them, so learners memorise the sequence and cannot drill the cards they find hard. Let a learner shuffle the deck and return to course order, mark and unmark individual cards, and review only the marked ones. These choices should survive a reload and process recreation, and a review with nothing marked should show the whole deck. Analytics must name the card on display, and a page index outside the current deck must be skipped rather than crash. Screens using none of this should see no difference.

Today the deck is whatever the fetch returns. Inside the coroutine, getFlashcard clears flashcardData, adds data.flashcards in the order received, resets currentCardFace to CardFace.Front and publishes Success with the same list. Nothing keeps a second ordering, and nothing records which cards a learner finds difficult. The need is therefore a layer between the fetched cards and the visible deck, not a different way of fetching.

I keep the fetched list in its own field, courseFlashcards, and treat flashcardData as something derived from it. Shuffling flashcardData in place looks simpler, but it destroys the course order, so going back would need another request. Filtering in place is worse, because the unmarked cards would be gone. With the source list kept, every change of order or selection is a rebuild without network access.

For the shuffle I store a seed instead of a list of positions. A null shuffleSeed means course order, and any other value goes to shuffled(Random(seed)), which gives the same order for the same cards each time. A reload then rebuilds the order the learner had, and only one Long goes into the saved state. If the server returns a different set of cards, the order changes, which is acceptable because the deck is then a different one.

I shuffle the whole course list first and filter for marked cards afterwards. The other way round, adding one mark would reshuffle all the marked cards, because the list handed to shuffled would have a different length. With my order, the marked cards keep the relative order they have in the full deck.

Take cards a, b, c and d, with b and d marked. Under the present lines flashcardData is always a, b, c, d, whatever the learner would prefer. Under the new lines that is still the deck when no choice has been made. Calling reviewMarkedFlashcards makes it b, d. If a shuffle has produced d, b, a, c, the same call gives d, b, and reviewAllFlashcards brings back d, b, a, c.

A review with no marked card must not produce an empty deck. publishDeck therefore turns reviewing off when the filter finds nothing, and it writes that result back to _isReviewingMarked so that the screen does not claim a review that is not happening. The same rule covers a reload whose cards no longer include any marked one, and a learner who removes every mark and then shuffles.

Toggling a mark does not rebuild the deck. During a review, removing the card the moment it is unmarked would shift the following cards under the learner's finger, and the face would flip to the front as a side effect. The card leaves at the next deck change or reload instead.

A smaller deck creates a problem that a fixed-length deck largely avoids. Both trackViewFlashcard and updateFlashcardFace index flashcardData directly, and a pager may still report a page from the larger deck just after a review starts. With the deck b, d, a call to trackViewFlashcard with currentPage 3 throws IndexOutOfBoundsException under the present indexing. With getOrNull it sends nothing. updateFlashcardFace still stores the face first, as it does now, and then skips the event.

For an index inside the deck, the events need no mapping. They take the id from flashcardData, so with d, b, a, c on display, page 0 reports d, which is the card the learner sees. I add no analytics for the new actions themselves, because that would probably need button names that the event library has yet to define.

Threading needs care. The load runs on the injected dispatcher, while the learner's actions arrive on the main thread, and both now read and write the same deck fields. Without protection, a shuffle could slip in between the load's snapshot and its apply, and a conflicting apply would throw and end in the coroutine's exception handler. I use one lock, deckLock, around each deck update. No suspending call runs inside it, because fetchData stays outside.

The switch to Loading also takes the lock. changeDeck checks that the state is Success, rebuilds, and publishes Success again, so a Loading set between those steps would be overwritten. With the lock, the deck change either finishes before the reload starts or finds Loading and does nothing. Ignoring deck changes outside Success also means that an Error is not hidden by an old deck.

The existing reason for Snapshot.withMutableSnapshot still holds, so publishDeck keeps it: the cards, the face and the two flags are applied together before Success appears. Success carries the deck on display instead of the raw fetch result, so a screen that reads the payload and a screen that reads flashcardData agree. With no shuffle and no review the two lists are equal, as they are now.

The choices are written to savedStateHandle only from the deck methods, because its accessors are meant for the main thread. The load works from fields restored at construction instead of reading the handle on another thread. saveDeckChoices runs after publishDeck, so a review that was turned off is saved as off. Marks are stored as an ArrayList of strings, which a saved state bundle accepts. The constructor signature stays as it is, so FlashcardViewModel_Factory still compiles, and FlashcardFragment can go on calling trackClickContinueButton as before.

The screen has to add the controls and probably has to scroll its pager to the first page after a deck change, which still needs checking there. Tests should pin down that an untouched deck matches the fetched order, that a second view model built from the same saved state gives the same shuffled deck, that restoring returns course order, and that a review without marks shows all cards. They should also cover an index past the end for both event methods, and a deck change requested during Loading, which must leave the state alone.

@@ -5,7 +5,8 @@
  * is filled before Success is published. A touch-exploration listener registered in initialize and
  * removed in onCleared keeps accessibilityEnabled current. One-shot effects go through viewEffect
  * and stay set until clearEffect, and the track and update methods send analytics events for a
- * page index and face.
+ * page index and face. The visible deck is derived from the fetched cards: it can be shuffled or
+ * narrowed to the marked cards, and these choices are kept in the saved state.
  */
 package org.dalsabex.android.content_course.flashcard.viewmodel
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
@@ -22,6 +24,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import org.dalsabex.android.core.di.IoDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -75,6 +78,35 @@
   val accessibilityEnabled: MutableState<Boolean> = mutableStateOf(false)
   val flashcardData: SnapshotStateList<Flashcard> = mutableStateListOf()
   val currentCardFace: MutableState<CardFace> = mutableStateOf(CardFace.Front)
+
+  /**
+   * Guards the deck fields below together with the uiState changes that depend on them, because
+   * loads run on the injected dispatcher while the deck methods are called on the main thread.
+   */
+  private val deckLock = Any()
+
+  // The last fetched cards in course order; flashcardData is always derived from this list.
+  private var courseFlashcards: List<Flashcard> = emptyList()
+
+  // Null while the deck is in course order. The seed is kept rather than the order itself, so a
+  // reload of the same cards rebuilds the same order.
+  private var shuffleSeed: Long? = savedStateHandle.get<Long>(SHUFFLE_SEED_KEY)
+
+  private val markedFlashcardIds: MutableState<Set<String>> = mutableStateOf(
+    savedStateHandle.get<ArrayList<String>>(MARKED_FLASHCARD_IDS_KEY).orEmpty().toSet()
+  )
+
+  private val _isShuffled: MutableState<Boolean> = mutableStateOf(shuffleSeed != null)
+  val isShuffled: State<Boolean> get() = _isShuffled
+
+  private val _isReviewingMarked: MutableState<Boolean> =
+    mutableStateOf(savedStateHandle.get<Boolean>(REVIEWING_MARKED_KEY) == true)
+
+  /**
+   * True while flashcardData holds only marked cards. It falls back to false when the deck is
+   * rebuilt and none of its cards is marked.
+   */
+  val isReviewingMarked: State<Boolean> get() = _isReviewingMarked
 
   private val _uiState: MutableStateFlow<ResultState<List<Flashcard>>> =
     MutableStateFlow(ResultState.Loading())
@@ -122,18 +154,15 @@
         }
     ) {
       // Set again here so that a reload after an error shows progress instead of the old failure.
-      _uiState.value = ResultState.Loading()
+      // The lock keeps a deck change that is under way from publishing Success over this state.
+      synchronized(deckLock) {
+        _uiState.value = ResultState.Loading()
+      }
       val data = repository.fetchData(courseSlug, moduleIds)
-      // The cards are replaced rather than appended, so a reload never duplicates them. The face
-      // is reset because the cards are new.
-      // Written in a snapshot applied before the state turns Success: global writes from this IO
-      // thread could still be unseen by the composition that shows Success, leaving it empty.
-      Snapshot.withMutableSnapshot {
-        flashcardData.clear()
-        flashcardData.addAll(data.flashcards)
-        currentCardFace.value = CardFace.Front
+      synchronized(deckLock) {
+        courseFlashcards = data.flashcards
+        publishDeck()
       }
-      _uiState.value = ResultState.Success(data.flashcards)
     }
   }
 
@@ -184,6 +213,99 @@
     currentCardFace.value = CardFace.Front
   }
 
+  /**
+   * Puts the deck in a new random order. Like the other deck methods it must be called on the main
+   * thread, does nothing unless uiState is Success, and turns the visible face to the front. The
+   * caller is responsible for moving to the first page.
+   */
+  fun shuffleFlashcards() {
+    changeDeck { shuffleSeed = Random.nextLong() }
+  }
+
+  fun restoreCourseOrder() {
+    changeDeck { shuffleSeed = null }
+  }
+
+  /**
+   * Narrows the deck to the marked cards. The whole deck stays when no card in it is marked.
+   */
+  fun reviewMarkedFlashcards() {
+    changeDeck { _isReviewingMarked.value = true }
+  }
+
+  fun reviewAllFlashcards() {
+    changeDeck { _isReviewingMarked.value = false }
+  }
+
+  /**
+   * Marks or unmarks the card at currentPage; an index outside the deck is ignored. A card that is
+   * unmarked during a review stays until the deck is next rebuilt, so pages never shift under the
+   * learner.
+   */
+  fun toggleFlashcardMark(currentPage: Int) {
+    synchronized(deckLock) {
+      val flashcard = flashcardData.getOrNull(currentPage) ?: return
+      val flashcardId = flashcard.flashcardId.toString()
+      val markedIds = markedFlashcardIds.value
+      markedFlashcardIds.value = if (flashcardId in markedIds) {
+        markedIds - flashcardId
+      } else {
+        markedIds + flashcardId
+      }
+      saveDeckChoices()
+    }
+  }
+
+  fun isFlashcardMarked(currentPage: Int): Boolean {
+    val flashcard = flashcardData.getOrNull(currentPage) ?: return false
+    return flashcard.flashcardId.toString() in markedFlashcardIds.value
+  }
+
+  private fun changeDeck(change: () -> Unit) {
+    synchronized(deckLock) {
+      // Publishing a deck during a load or after a failure would hide that state.
+      if (_uiState.value !is ResultState.Success) return
+      change()
+      publishDeck()
+      // Saved last because publishDeck may have ended the review.
+      saveDeckChoices()
+    }
+  }
+
+  /**
+   * Derives the visible deck from courseFlashcards and publishes it. Callers must hold deckLock.
+   */
+  private fun publishDeck() {
+    val seed = shuffleSeed
+    val markedIds = markedFlashcardIds.value
+    // Shuffled before filtering, so marked cards keep their relative order when marks change.
+    val orderedCards =
+      if (seed == null) courseFlashcards else courseFlashcards.shuffled(Random(seed))
+    val markedCards = orderedCards.filter { it.flashcardId.toString() in markedIds }
+    val reviewing = _isReviewingMarked.value && markedCards.isNotEmpty()
+    val deck = if (reviewing) markedCards else orderedCards
+    // The cards are replaced rather than appended, so a reload never duplicates them. The face
+    // is reset because the card on display may be a different one.
+    // Written in a snapshot applied before the state turns Success: global writes from the IO
+    // thread of a load could still be unseen by the composition that shows Success, leaving it
+    // empty.
+    Snapshot.withMutableSnapshot {
+      flashcardData.clear()
+      flashcardData.addAll(deck)
+      currentCardFace.value = CardFace.Front
+      _isShuffled.value = seed != null
+      _isReviewingMarked.value = reviewing
+    }
+    _uiState.value = ResultState.Success(deck)
+  }
+
+  // SavedStateHandle belongs to the main thread, so loads never call this.
+  private fun saveDeckChoices() {
+    savedStateHandle[SHUFFLE_SEED_KEY] = shuffleSeed
+    savedStateHandle[REVIEWING_MARKED_KEY] = _isReviewingMarked.value
+    savedStateHandle[MARKED_FLASHCARD_IDS_KEY] = ArrayList(markedFlashcardIds.value)
+  }
+
   fun trackClickContinueButton() {
     EventTracker.trackClickButton(
       ButtonName.Continue,
@@ -213,16 +335,18 @@
   }
 
   /**
-   * currentPage indexes flashcardData and must lie in 0 until its size. A face whose next is Back
-   * is logged as Face.Front, and any other face as Face.Back. The module ids are sent as list
-   * text, for example "[a, b]".
+   * currentPage indexes flashcardData. Nothing is sent for an index outside it, which a pager can
+   * still report just after the deck has shrunk. A face whose next is Back is logged as
+   * Face.Front, and any other face as Face.Back. The module ids are sent as list text, for example
+   * "[a, b]".
    */
   fun trackViewFlashcard(
     currentPage: Int,
     cardFace: CardFace
   ) {
+    val flashcard = flashcardData.getOrNull(currentPage) ?: return
     EventTracker.trackViewFlashcard(
-      flashcardId = flashcardData[currentPage].flashcardId,
+      flashcardId = flashcard.flashcardId,
       face =
       if (cardFace.next == CardFace.Back) {
         Face.Front
@@ -235,8 +359,8 @@
 
   /**
    * The face is stored before the event is sent. A face whose next is Back logs
-   * FlashcardToggleBack, and any other face logs FlashcardToggleFront. The same index range as
-   * trackViewFlashcard applies.
+   * FlashcardToggleBack, and any other face logs FlashcardToggleFront. As in trackViewFlashcard,
+   * no event is sent for an index outside the deck, but the face is stored all the same.
    */
   fun updateFlashcardFace(
     currentPage: Int,
@@ -249,10 +373,17 @@
       FlashcardInteractionType.FlashcardToggleFront
     }
 
+    val flashcard = flashcardData.getOrNull(currentPage) ?: return
     EventTracker.trackInteractFlashcard(
-      id = flashcardData[currentPage].flashcardId,
+      id = flashcard.flashcardId,
       moduleId = moduleIds.toString(),
       interactionType = interactionType
     )
   }
+
+  private companion object {
+    const val SHUFFLE_SEED_KEY = "flashcardShuffleSeed"
+    const val REVIEWING_MARKED_KEY = "flashcardReviewingMarked"
+    const val MARKED_FLASHCARD_IDS_KEY = "markedFlashcardIds"
+  }
 }
